The Alipay result receiver only tells the rest of the SDK when a payment succeeds. When the user cancels, the payment fails, the plugin reports an unknown state, or it returns a response code the receiver does not recognise, the outcome is only written to the log. Anything waiting on a pay result, such as a purchase screen, gets no answer and can stay stuck. Every outcome should now reach subscribers as an unsuccessful pay event whose message says what happened. The success notification must stay exactly as it is today.

Today `onIpaynowTransResult` reads `respCode`, `errorCode` and `respMsg` from the plugin's `ResponseParams`. It maps "00", "01", "02" and "03" to the internal codes 0, 2, 1 and 3, and leaves anything else at -1. A second switch then builds a log line for `SDKLogPrinter`. Only case 0 does anything beyond logging: it posts `new PayEvent(1, true, "alipay success")` on the default `EventBus`. The class header says this openly: only the success branch notifies other components.

That is the gap. A payment flow that starts with `IpaynowPlugin.pay(activity, order, new NowPayAliResultReceiver())` probably has a subscriber waiting on `PayEvent` so it can close a dialog, unlock a button or show an error. On cancel or failure that subscriber never hears anything. From its side, a cancelled payment looks the same as a callback that never arrived. The log line is the only trace, and the game cannot act on a log line.

The fix is to post a `PayEvent` on every other branch of the second switch, with `false` as the success flag and a message that names the outcome and carries the plugin's details. I keep the same three-argument constructor and the same leading `1` the success branch already uses. That argument probably identifies the channel or request kind rather than the outcome, so a subscriber that filters on it keeps matching. I do not add a new event type or a separate failure callback. Subscribers already listen for `PayEvent`, and the boolean plus message is enough to tell outcomes apart without touching any other class. The success event keeps its exact arguments, so current subscribers see nothing different when a payment goes through.

With five branches now posting, I move the post into a small private helper, `postResult(boolean success, String message)`, which wraps `EventBus.getDefault().post(new PayEvent(1, success, message))`. The literal `1` then lives in one place instead of five. I also replace the bare internal codes with named constants: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_CANCELED`, `RESULT_UNKNOWN` and `RESULT_UNRECOGNIZED`. The existing comment warns that the internal codes do not follow response-code order ("01" becomes 2, "02" becomes 1). That trap only exists because the two switches share raw numbers, and names make each case label say what it means. The constants are `private static final int`, so they are valid case labels and their values stay 0, 1, 2, 3 and -1. The order of evaluation is unchanged.

The messages follow the data each branch already logs. Cancel posts "alipay canceled". Failure posts "alipay failed, errorCode=" plus `errorCode` plus ", respMsg=" plus `respMsg`. Unknown posts "alipay unknown, respMsg=" plus `respMsg`. The default branch posts "alipay unrecognized, respCode=" plus `respCode` plus ", respMsg=" plus `respMsg`. The Chinese log text stays character for character, and so does the order within each branch: the log text is appended first and the print happens after the switch. Posting inside the switch matches where the success branch already posts, before `SDKLogPrinter.print`.

There are edge cases. The unknown state ("03") is reported with `false` even though the money may have moved. The flag here means "not confirmed as paid" rather than "definitely failed", and the "alipay unknown" prefix lets a subscriber that cares check with its server. A null `errorCode` or `respMsg` simply concatenates as "null", as the log builder already does. A null `respCode` would still throw in the first `switch` on a string, exactly as now, and this change does not alter that. Unrecognised codes now also produce an unsuccessful event. Without it, a plugin update that introduces a new code would silently leave the UI waiting again.

Both comments that describe the old behaviour become false and have to be mended. The class header saying only success notifies others, and the comment in case 0 saying the other outcomes post nothing, both now describe an event for every outcome. The comment about the -1 default is reworded around `RESULT_UNRECOGNIZED`.

Two examples. For `respCode` "02", `errorCode` "E100" and `respMsg` "balance", the current code logs the failure text with the error code and reason and posts nothing. Afterwards it logs the same text and posts a `PayEvent` with 1, false and "alipay failed, errorCode=E100, respMsg=balance". For `respCode` "00", both versions log "交易状态:成功" and post 1, true, "alipay success", with nothing different.

A test should register a subscriber on `EventBus.getDefault()`, feed `ResponseParams` with each of "00", "01", "02", "03" and an unrecognised code such as "99", and assert that exactly one event arrives each time. It should check the success flag and message for each code, and confirm that the "00" event is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment plugin's result callback into a numeric outcome, logs a status line through
- * SDKLogPrinter, and on success posts a PayEvent on the default EventBus. The response code is
- * first mapped to an internal code, and a second switch then picks the log text and any side
- * effect, so only the success branch notifies other components.
+ * SDKLogPrinter, and posts a PayEvent on the default EventBus for every outcome. The response code
+ * is first mapped to an internal code, and a second switch then picks the log text and the event:
+ * success posts a successful event, while cancel, failure, unknown and unrecognized codes post an
+ * unsuccessful event whose message names the outcome.
  */
 package com.mobile.game.sdklib.ali;
 
@@ -15,6 +16,12 @@
 
 public class NowPayAliResultReceiver implements ReceivePayResult {
 
+    private static final int RESULT_UNRECOGNIZED = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_UNKNOWN = 3;
+
 
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -22,50 +29,53 @@
         String errorCode = responseParams.errorCode;
         String respMsg = responseParams.respMsg;
         StringBuilder builder = new StringBuilder();
-        // Stays -1 for any response code other than the four listed, which sends it to the default
-        // branch that logs the raw code and message.
-        int resultCode = -1;
+        // Stays RESULT_UNRECOGNIZED for any response code other than the four listed, which sends it
+        // to the default branch that logs the raw code and message.
+        int resultCode = RESULT_UNRECOGNIZED;
         switch (respCode) {
             // 0: Succeed
             case "00":
-                resultCode = 0;
+                resultCode = RESULT_SUCCESS;
                 break;
             // Canceled by user
             case "01":
-                resultCode = 2;
+                resultCode = RESULT_CANCELED;
                 break;
             // Failed
             case "02":
-                resultCode = 1;
+                resultCode = RESULT_FAILED;
                 break;
             // Unknown state
             case "03":
-                resultCode = 3;
+                resultCode = RESULT_UNKNOWN;
                 break;
         }
         // Internal codes do not follow response-code order: "01" becomes 2 (cancel) and "02"
         // becomes 1 (failure).
         switch (resultCode) {
-            case 0:
+            case RESULT_SUCCESS:
                 builder.append("交易状态:成功");
-                // Subscribers receive a PayEvent built from 1, true and a message; cancel, failure
-                // and unknown outcomes post nothing and are only logged.
-                EventBus.getDefault().post(new PayEvent(1, true, "alipay success"));
+                // Subscribers receive a PayEvent built from 1, true and a message; every other
+                // outcome below posts one built from 1, false and a message naming the outcome.
+                postResult(true, "alipay success");
                 break;
-            case 2:
+            case RESULT_CANCELED:
                 builder.append("交易状态:取消");
+                postResult(false, "alipay canceled");
                 break;
-            case 1:
+            case RESULT_FAILED:
                 builder.append("交易状态:失败");
                 builder.append("\n");
                 builder.append("错误码:");
                 builder.append(errorCode);
                 builder.append("原因:" + respMsg);
+                postResult(false, "alipay failed, errorCode=" + errorCode + ", respMsg=" + respMsg);
                 break;
-            case 3:
+            case RESULT_UNKNOWN:
                 builder.append("交易状态:未知");
                 builder.append("\n");
                 builder.append("原因:" + respMsg);
+                postResult(false, "alipay unknown, respMsg=" + respMsg);
                 break;
             default:
                 builder.append("respCode=");
@@ -73,8 +83,17 @@
                 builder.append("\n");
                 builder.append("respMsg=");
                 builder.append(respMsg);
+                postResult(false, "alipay unrecognized, respCode=" + respCode + ", respMsg=" + respMsg);
                 break;
         }
         SDKLogPrinter.print(builder.toString());
     }
+
+    /**
+     * Posts the outcome of an Alipay transaction so that subscribers are told about every result,
+     * not only successful ones.
+     */
+    private void postResult(boolean success, String message) {
+        EventBus.getDefault().post(new PayEvent(1, success, message));
+    }
 }
